Every time the output screen opens, it starts on the first tab (trimmed videos), whatever the user was just doing. A user who has just converted a video to audio, or trimmed an audio file, then has to switch tabs by hand to find the result. Other screens should be able to open this screen directly on a chosen tab. A missing or unknown choice should fall back to the first tab, so the plain launch used today behaves exactly as before. Opening on a chosen tab must not count towards the interstitial ad schedule, because the user did not change pages.

The activity sets up a ViewPager with a FragmentPagerAdapter whose count comes from tabTitles, which holds three entries: trim video, trim audio and convert. Each page is an OutputFragment built from its position. Nothing in onCreate ever calls setCurrentItem, so a fresh launch always lands on position 0. The program starts this screen with a bare `new Intent(this, OutputActivity.class)`, so there is no way today to tell it which list the user cares about.

The natural Android way to pass that choice is an int extra on the launching intent. I want callers to have stable names for the three positions, so I will declare public constants for the extra key and for each tab index. Their values must follow the order of tabTitles and tabIcons, and I will say so beside them, because the header comment already warns that those two arrays must stay in step. I will also add a small static factory that builds the intent with the extra set. Callers then do not need to know the key. The existing bare intent keeps working: with no extra, the default is the first tab.

The value that arrives has to be checked. An extra is just an int, so a stale caller or a typo could pass 7 or -1, and setCurrentItem would quietly clamp it to some page. I would rather make the rule explicit. A private helper reads the extra and returns the first tab for anything outside 0 up to, but not including, tabTitles.length. Because the bound comes from tabTitles.length, a fourth tab added later is accepted with no change to the check.

The subtle part is the ad counter. The OnPageChangeListener is registered before the adapter is set, and onPageSelected increments the static pageChangeCount and shows an interstitial when the count is a multiple of 3. ViewPager's setCurrentItem dispatches onPageSelected whenever the item differs from the current one. So if I simply call setCurrentItem(2, false) after setAdapter, the listener counts it. pageChangeCount moves from 1 to 2, and the user sees an ad one real swipe earlier than the comment on pageChangeCount promises. I will move the listener registration so it happens after the adapter is set, after tabs.setViewPager, and after the initial selection. The programmatic jump then never reaches the counter, and the comment on pageChangeCount ("the first interstitial comes on the third selection") stays true.

Moving the registration is better than keeping it in place with a boolean guard. A flag would have to be set and cleared around the call, and a guard inside onPageSelected is easy to get wrong if selection ever arrives later. Registering the listener after the setup is simply ordered code. Registering it after tabs.setViewPager also matters in case the strip's own setup touches the pager's listeners. The iosched-style strip probably installs its internal listener with setOnPageChangeListener, which is a separate slot from the added listeners, so neither listener displaces the other. The strip's listener is also already attached when setCurrentItem runs, so the indicator and the tab scroll position should follow the initial page.

Recreation needs care. After a rotation, the ViewPager restores its own current item from saved state. If I applied the intent's tab again on every onCreate, the result would depend on ordering and could seem to snap the user back. I will apply the requested tab only when savedInstanceState is null, which means only on a real fresh launch. After that, the pager's own restore decides. This change does not alter what the existing restore path already does with the listener.

Two examples. With an intent carrying 2 (the convert tab): today the extra is ignored, the screen opens on trimmed videos, and pageChangeCount stays at 1. With the new lines, the pager opens on the convert page, no onPageSelected reaches the ad listener, and pageChangeCount is still 1, so the third real selection still triggers the interstitial. With an intent carrying 7: the helper sees 7 ≥ 3 and returns the first tab, so the screen opens on trimmed videos exactly as it does today. With no extra at all, as in the program's current launch, getIntExtra returns the trim-video default and nothing changes.

Beyond the constants, the factory, the helper and the reordering, I need two imports, Context and Intent, for the factory. I will also add one sentence to the header comment so it describes the start-tab behaviour alongside the existing description of the tabs and ad counting.

A test should pin down several things. A plain launch shows item 0. A launch built through the factory with the convert tab shows item 2. An out-of-range value shows item 0. After a launch on a non-zero tab, the static counter is unchanged, so no interstitial is attempted from the initial selection. A recreated activity keeps the page restored by the pager rather than reapplying the extra.

The constants must not be renumbered later without also changing the arrays. The comment beside them states that they are positions in tabTitles and tabIcons.

@@ -4,9 +4,13 @@
  * tabIcons arrays must keep the same length and order: the adapter takes its count and titles from
  * tabTitles, and the strip takes icons from tabIcons by index. Page selections are counted to
  * trigger interstitial ads, and the AdHelper created in onCreate is destroyed in onDestroy.
+ * Callers may ask for a start tab through the launching intent; that initial selection is made
+ * before the ad listener is registered, so it is not counted as a page change.
  */
 package incredible.apps.mp3videoconverter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 import incredible.apps.mp3videoconverter.media.ThemeHelper;
 
 public class OutputActivity extends FragmentActivity {
+
+	/** Intent extra holding the tab to open first; one of the TAB_* positions below. */
+	public static final String EXTRA_TAB = "incredible.apps.mp3videoconverter.extra.TAB";
+
+	/** Tab positions; they must match the order of tabTitles and tabIcons. */
+	public static final int TAB_TRIM_VIDEO = 0;
+	public static final int TAB_TRIM_AUDIO = 1;
+	public static final int TAB_CONVERT = 2;
 
 	private ViewPager viewPager;
 
@@ -44,6 +56,15 @@
 	 * interstitial comes on the third selection, then the sixth, and so on.
 	 */
 	private static int pageChangeCount = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_* positions.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OutputActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +92,6 @@
 		tabs.setSelectedIndicatorColors(0xffe8e8e8);
 		tabs.setDistributeEvenly(true);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {}
-			@Override
-			public void onPageScrollStateChanged(int i) {}
-			@Override
-			public void onPageSelected(int i) {
-				// Show an interstitial on every third page change
-				if (pageChangeCount % 3 == 0) {
-					adHelper.showInterstitial();
-				}
-				pageChangeCount++;
-			}
-		});
-
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -106,8 +112,42 @@
 		});
 
 		tabs.setViewPager(viewPager, tabIcons);
+
+		// Open on the requested tab only on a fresh start; after recreation the pager restores
+		// the page the user was on. This runs before the ad listener is registered so the
+		// programmatic selection is not counted as a page change.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartTab(), false);
+		}
+
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i1) {}
+			@Override
+			public void onPageScrollStateChanged(int i) {}
+			@Override
+			public void onPageSelected(int i) {
+				// Show an interstitial on every third page change
+				if (pageChangeCount % 3 == 0) {
+					adHelper.showInterstitial();
+				}
+				pageChangeCount++;
+			}
+		});
 	}
 	
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to the first tab when
+	 * none is given or the value is outside the range of tabs.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRIM_VIDEO);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_TRIM_VIDEO;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		adHelper.destroy();
